The price picker sheet presets its two wheels from the default price by cutting the number's text at the dot, and that goes wrong for many ordinary values. A price with float noise such as 0.1 + 0.2 shows no preset at all, any value that prints in exponent form is skipped, and three or more fraction digits ask the hundredths wheel for numbers far above 99. Negative and too-large defaults are also passed to the wheels unchecked. The wheels should always start at the default rounded to hundredths, limited to the range they can show.

Today showPriceInputDialog sets up a whole-number wheel from 0 to defaultIntIndex and a hundredths wheel from 0 to 99. It then turns defaultDoubleValue into text with String.valueOf, splits that text on the dot and parses both pieces. A one-character fraction is multiplied by 10, and both wheels are set only if both parses succeed. The apply button reads the wheels later, so whatever this preset shows is what the user gets if they only tap apply.

The trouble is that the printed form of a double is a poor source for two small integers. Take 0.1 + 0.2, which is 0.30000000000000004. It splits into "0" and "30000000000000004". The second piece overflows an int, parseInt throws NumberFormatException, the catch swallows it, and neither wheel is preset, even though the price is plainly thirty cents. The same happens for anything Java prints in exponent form: 1.0E7 splits into "1" and "0E7", and a small value like 1.0E-4 splits into "1" and "0E-4". Both are skipped without a word.

A worse case is a default with three fraction digits. 12.345 splits into "12" and "345". The length is not 1, so 345 is used as is and handed to a wheel whose top is 99. What the picker does with that is up to its own range handling. It probably clamps or wraps, and the result is not the price either way. Rounding is missing too: 12.995 should show as 13.00, but the current code never carries into the whole part.

The whole part has no check at all. A negative default such as -3.5 sends -3 to a wheel whose minimum is 0. A default above defaultIntIndex, say 12345.5 with the top at 9999 that the auction screen passes, sends 12345 to the wheel. The comment next to setMaxValue says the preset's whole part is bounded by defaultIntIndex. That is only true if the picker happens to clamp. The code itself does nothing to make it so.

The fix is to stop treating the price as text. I want one small private helper that takes the Double and the top of the whole wheel and returns the two wheel values, or null when there is nothing sensible to preset. It is an instance method next to setTimerText, in the same private final style. BigDecimal.valueOf(double) gives me a decimal copy of what Double.toString prints, so 0.30000000000000004 keeps all its printed digits. setScale(2, RoundingMode.HALF_UP) then rounds it to hundredths. The whole part is that rounded value truncated with RoundingMode.DOWN. The hundredths are the difference moved two places right, which always lands between 0 and 99.

I also considered patching the string approach: pad or cut the fraction to two digits, or format the number with a fixed pattern before splitting. Cutting still gets rounding wrong, and it does not carry 12.995 into 13. A format pattern would pull in locale concerns, since a comma decimal separator breaks the split on a dot. Doing it with BigDecimal avoids splitting and parsing text in this class, so there is no NumberFormatException path left to swallow and no try block.

Clamping happens inside the helper. If the rounded price is zero or below, both wheels get 0. If the whole part is above the top, the result is the top and 99, which is the largest price the wheels can show. Otherwise both values fit, because the hundredths are at most 99 and the whole part is at most the top. A null default still means no preset, as it does today through the "null" text being one piece. NaN and infinity would make BigDecimal.valueOf throw, so the helper checks for them first and returns null for those too. -0.0 becomes a BigDecimal with signum 0 and presets 0 and 0.

A few examples compare old and new. 12.5 gives 12 and 50 under both. 12.75 gives 12 and 75 under both, and 12.05 gives 12 and 5 under both, so ordinary prices behave exactly as before. 0.1 + 0.2 gives no preset today and 0 and 30 afterwards. 12.345 asks the decimal wheel for 345 today and gives 12 and 35 afterwards. 12.995 gives 12 and 995 today and 13 and 0 afterwards. 1.0E7 with a top of 9999 is skipped today and becomes 9999 and 99.

In the dialog method, the split, the size check, the try and catch and the scaling all go away. In their place sits one call to the helper and a null check around the two setValue calls, so it is still both wheels or neither. The setMaxValue comment no longer claims a bound the code did not enforce, and it now says a larger default is clamped. The method's javadoc now says the preset is rounded and clamped. List and StringsKt were only used by the split, so those imports go. java.math.BigDecimal and java.math.RoundingMode come in, in place of java.util.List.

Nothing else moves. The wheel ranges, the apply and cancel listeners, the order of show, and the signature all stay as they are. The auction screen's call with 9999 and the view model's minimum price keeps compiling and now gets a preset even for noisy doubles. If defaultIntIndex were negative, the helper could hand back a negative top. The picker probably rejects such a maximum already in setMaxValue, so I leave that case alone rather than invent a policy for it.

A test of the helper should pin down the boundaries. Null, NaN and both infinities return null. 0.0, -0.0 and -3.5 give 0 and 0. 0.1 + 0.2 gives 0 and 30. 12.5, 12.05 and 12.75 give 12 and 50, 12 and 5, and 12 and 75. 12.345 gives 12 and 35. 12.995 gives 13 and 0. 9999.99 with top 9999 gives 9999 and 99. 9999.995 with top 9999 rounds to 10000.00 and is clamped to 9999 and 99. 1.0E7 gives 9999 and 99 as well. A dialog-level check should confirm that a null default leaves both wheels untouched.

@@ -28,13 +28,13 @@
 import com.evvadex.skinswipe.util.IntExtensionsKt;
 import com.shawnlin.numberpicker.NumberPicker;
 
-import java.util.List;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 public final class DialogHelper {
 
@@ -214,8 +214,9 @@
 
     /**
      * Lets the user pick a price on two wheels, a whole part and hundredths from 0 to 99, preset
-     * from defaultDoubleValue. Apply hands the value to onDoneClick through
-     * PriceApplyClickListener, and cancel only dismisses.
+     * from defaultDoubleValue rounded to hundredths and clamped to what the wheels can show.
+     * Apply hands the value to onDoneClick through PriceApplyClickListener, and cancel only
+     * dismisses.
      */
     public final void showPriceInputDialog(Context context,
                                            View view,
@@ -230,35 +231,20 @@
 
         final NumberPicker numberPickerInt = view.findViewById(R.id.numberPickerInt);
         numberPickerInt.setMinValue(0);
-        // defaultIntIndex is the top of the whole-number wheel, so the preset's whole part and any
-        // price the user can pick are bounded by it.
+        // defaultIntIndex is the top of the whole-number wheel, so any price the user can pick is
+        // bounded by it; a larger default is clamped to it before the wheels are preset.
         numberPickerInt.setMaxValue(defaultIntIndex);
 
         final NumberPicker numberPickerDecimal = view.findViewById(R.id.numberPickerDecimal);
         numberPickerDecimal.setMinValue(0);
         numberPickerDecimal.setMaxValue(99);
 
-        // Splits the decimal text of the default, so 12.5 becomes "12" and "5". A null default
-        // turns into the text "null", which is one piece, so the presets are skipped.
-        final List<String> params = StringsKt.split(
-                String.valueOf(defaultDoubleValue),
-                new String[]{"."},
-                false,
-                0);
-
-        if (params.size() == 2) {
-            // Both parses finish before either wheel is set. Text such as 1.0E7 splits into "1"
-            // and "0E7", the second parse throws, and the catch leaves neither wheel preset.
-            try {
-                final int integerPart = Integer.parseInt(params.get(0));
-                // A one-digit fraction means tenths, so it is scaled to hundredths: 12.5 gives 5 *
-                // 10 = 50 on the decimal wheel, while 12.75 gives 75 unchanged.
-                final int decimalPart = Integer.parseInt(params.get(1)) * (params.get(1).length() == 1 ? 10 : 1);
-
-                numberPickerInt.setValue(integerPart);
-                numberPickerDecimal.setValue(decimalPart);
-            } catch (final NumberFormatException ignored) {
-            }
+        // Both wheels are preset together or not at all: 12.5 presets 12 and 50, 0.1 + 0.2
+        // presets 0 and 30, and a null, NaN or infinite default leaves both wheels untouched.
+        final int[] preset = splitPrice(defaultDoubleValue, defaultIntIndex);
+        if (preset != null) {
+            numberPickerInt.setValue(preset[0]);
+            numberPickerDecimal.setValue(preset[1]);
         }
 
         final FrameLayout buttonMinPriceApply = view.findViewById(R.id.buttonMinPriceApply);
@@ -700,4 +686,27 @@
         textViewSecond.setText(IntExtensionsKt.formatWithLeadingZero(TimeConverter.INSTANCE.toSeconds(seconds), context));
     }
 
+    /**
+     * Turns the default price of showPriceInputDialog into the whole part and hundredths for its
+     * two wheels. The price is rounded half up to hundredths, so 12.5 gives 12 and 50 and 12.995
+     * gives 13 and 0, then clamped to 0.00 through maxWhole.99: a price of zero or below gives 0
+     * and 0, and one above the top gives maxWhole and 99. Returns null for a null, NaN or
+     * infinite price, so the wheels are left as they are.
+     */
+    private final int[] splitPrice(Double price, int maxWhole) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        final BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return new int[]{0, 0};
+        }
+        final BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(maxWhole)) > 0) {
+            return new int[]{maxWhole, 99};
+        }
+        final int hundredths = rounded.subtract(whole).movePointRight(2).intValueExact();
+        return new int[]{whole.intValueExact(), hundredths};
+    }
+
 }
